The update dialog can show the description, but nothing turns the raw byte count in the update information into something a person can read, such as "12.3 MB". Each screen would have to do that itself. The update information should offer a ready, consistent display form of the download size.

The class keeps the download size as a plain long in `size`, in bytes, and `getSize` hands that number back unchanged. The welcome screen already builds a dialog from `getDescription` and decides on forced updates from `is_force_update()`. Any screen that wants to tell the user how large the download is would have to convert bytes to a unit on its own. That conversion belongs with the data it describes, so every caller gets the same text.

I want a method on the bean that returns the size as a short string with a unit, using steps of 1024. I am naming it `formatSize` rather than giving it a get-prefix. The object is probably filled from JSON by the callback layer, and some JSON libraries treat any getX method as a property. A formatter method keeps that shape unchanged. I leave `getSize` alone, because it is the raw value and may be relied on. The number is printed with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs a new import of `java.util.Locale`.

Sizes under 1024 print as whole bytes with " B". That also covers zero, which is what an object with no size set holds, so it reads "0 B". A negative value would print as, for example, "-5 B", and I do not hide it. Larger values are divided by 1024 until they drop below 1024 or reach the last unit, TB, and are then printed with one decimal place. A test should fix the values at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and something in the terabyte range does not run past the end of the unit table.

Today a size of 1536 can only be read as the number 1536. With the new method it gives "1.5 KB". A size of 12900000 is divided twice, to about 12597.66 and then about 12.30, so it gives "12.3 MB". A size of 500 gives "500 B". None of the existing getters, setters or `toString` output change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUpdateInfor implements Serializable {
 
@@ -106,6 +107,24 @@
         this.size = size;
     }
 
+    /**
+     * Returns the file size for display, such as 500 B, 1.5 KB or 12.3 MB, using steps of 1024.
+     * Sizes below 1024, including an unset size of 0, are shown as whole bytes.
+     */
+    public String formatSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public void setSystem(String system) {
         this.system = system;
     }
